Handing work to other apps from the page is fragile and mostly silent. PayQQ and PayWechat return nothing, so the page cannot tell whether QQ or WeChat actually opened. openApp's settings path and both paths of removeApp call startActivity with no check. When no activity accepts the intent, the exception lands in the bridge call instead of coming back as a result. There is also no general way to hand a deep link for some other app to whatever app claims it. Every handoff should report true or false to the page and never throw.

The bridge talks to other apps in four places: PayQQ, PayWechat, openApp and removeApp. PayAlipay goes through its own task and is not part of this. The four places are inconsistent. PayQQ and PayWechat build an ACTION_VIEW intent and ask the PackageManager for activities with MATCH_DEFAULT_ONLY. They start the intent only if that list is non-empty and otherwise show a toast. Because both methods are void, the page learns nothing either way. The JavaScript call simply returns undefined, whether WeChat came up or not.

openApp and removeApp do return booleans, but the booleans do not cover every case. In openApp the "packgeName" sentinel builds a plain "android.settings.SETTINGS" intent, calls webView.act.startActivity on it unconditionally and falls through to return true. Settings is almost always there, but nothing guarantees it. If no activity accepts the intent, startActivity throws ActivityNotFoundException on the bridge thread. That probably reaches the page as a JavaScript error at best, rather than as the false the method already uses for "nothing was opened".

removeApp has the same shape. Both the sentinel path, which builds an ACTION_DELETE intent for "com.android.settings", and the normal path call startActivity directly. The normal path is guarded only by AppUtil.isAppInstalled. That says the package exists, not that some activity will handle ACTION_DELETE for it.

The cause is that the resolver check lives in two copies inside the payment methods and is missing everywhere else. Even in the payment methods the check does not cover the start itself. An app can go away, or refuse the caller, between queryIntentActivities and startActivity. The fix I want is one place that hands an intent to another app and always answers true or false. Every handoff then routes through it.

I split that into two private helpers. resolves(Intent) runs the same MATCH_DEFAULT_ONLY query the payment methods run today, and also treats a null list as empty. start(Intent) calls startActivity and turns ActivityNotFoundException or SecurityException into false, printing the stack trace the way checkVersion already does with JSONException. I keep them separate because of openApp. The intent from getLaunchIntentForPackage already names its component and carries the launcher category rather than the default one. I am not confident that a MATCH_DEFAULT_ONLY query keeps such an explicit intent on every platform version, so running it through the resolver check could wrongly report false for an app that launches fine. That intent therefore goes only through start. The implicit intents for settings, uninstall and payment links go through resolves and then start.

On top of those sits a third helper, handOff(value, missingMessage). It holds what PayQQ and PayWechat share: build the ACTION_VIEW intent for the URL, check and start it, and on failure show the given toast and return false. With that, PayQQ and PayWechat each shrink to one line that differs only in the toast text, which the old comment in PayWechat already pointed out. Their return type changes from void to boolean. That is compatible for the page, because a script that ignored the undefined result ignores a boolean just as well. No Java code calls these methods; the view only registers the object under "wjz".

The missing general handoff becomes a new bridge method, openUrl(String). The page must call it by that name. It passes a null message to handOff, so it shows no toast and only returns the boolean. The page decides what to tell the user, which suits links for apps the bridge knows nothing about. It does not widen what the page can already do: PayQQ already opens any URL string handed to it. It just stops dressing a generic handoff up as a QQ payment.

One alternative is to keep PayQQ and PayWechat as they are and add the try/catch inline in openApp and removeApp. That would leave three or four copies of nearly the same resolver-and-start code. It would also leave the payment methods unable to report anything. Another alternative is to post every startActivity through runOnUiThread, as refreshPage and setTitle post their view work. But then the method could only return before knowing the outcome, and reporting the outcome is the point. Starting an activity needs no view, so calling the Activity directly from the bridge thread stays as the header comment describes.

The caller-visible differences are deliberate and limited. PayQQ and PayWechat now return true when an app took the link and false when the toast was shown. The toast texts and the LENGTH_LONG toast itself are unchanged. openApp("packgeName") returns false instead of throwing when nothing takes the settings intent, and true as before when it starts. A launch intent that fails to start gives false instead of an exception. removeApp gives false instead of throwing on either path when no uninstall activity resolves or the start fails. Every case in openApp and removeApp that succeeds today still returns exactly what it returns today.

In openApp, routing both branches through return statements makes the trailing return true unreachable, so it has to go; javac would reject it otherwise. The comment above the sentinel says "that path also returns true". That is no longer always so, and the comment is reworded. The comment on the launch intent gains a note about why it skips the resolver check. In removeApp the trailing return true goes for the same reason. The comment there already says true means the dialog was started, not that the app was removed, and that stays accurate. The long comment in PayQQ about MATCH_DEFAULT_ONLY and ActivityNotFoundException moves to the resolves helper, where the query now lives. The file header gains a sentence naming openUrl among the bridge's jobs and saying that handoffs never throw. ActivityNotFoundException needs an import; SecurityException is in java.lang.

Two examples. Take PayWechat("weixin://wxpay/bizpayurl?pr=abc") on a device without WeChat. Today the query returns an empty list, the toast "请先安装微信" appears and the page gets undefined. Afterwards the same toast appears and the page gets false. With WeChat installed, the page gets true instead of undefined. Now take openApp("packgeName") on a stripped-down device with no activity for "android.settings.SETTINGS". Today startActivity throws ActivityNotFoundException out of the bridge method. Afterwards resolves returns false, start is never reached and the page gets false.

Edge cases I keep as they are. A null URL still makes Uri.parse throw, exactly as in PayQQ today. I am not adding a null guard, since the page controls that argument and that was never the problem here. An empty string parses to an empty Uri that nothing resolves, so it gives the toast and false, as it gives the toast today. checkVersion, actionCopy, getNetState, setTitle, refreshPage, Toast, finish and callBack are untouched.

A test should pin down several things. PayQQ and PayWechat return false and show their toast when no activity resolves. They return true when a stub activity resolves. openUrl returns false without a toast when nothing resolves. openApp and removeApp return false, rather than throwing, for the sentinel when the settings or uninstall intent has no handler. openApp with a real installed package still returns true and starts its launcher activity.

@@ -1,13 +1,16 @@
 /*
  * Bridge methods that a page in HunkWebView can call from JavaScript: toasts, closing the
- * Activity, handing payment links to Alipay, QQ or WeChat, checking, launching and uninstalling
- * apps, the clipboard, network state and the page title. WebView calls these methods on its own
- * bridge thread, not on the UI thread. Methods that touch views therefore post their work through
- * runOnUiThread, while the others call the Activity directly. Every method reaches the Activity
- * through webView.act and reads it at call time.
+ * Activity, handing payment links to Alipay, QQ or WeChat, opening any link in the app that
+ * claims it, checking, launching and uninstalling apps, the clipboard, network state and the
+ * page title. WebView calls these methods on its own bridge thread, not on the UI thread. Methods
+ * that touch views therefore post their work through runOnUiThread, while the others call the
+ * Activity directly. Every method reaches the Activity through webView.act and reads it at call
+ * time. Every handoff to another app goes through resolves and start, so a missing or failing
+ * app gives false to the page instead of an exception on the bridge thread.
  */
 package com.games.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,33 +62,24 @@
 
     // QQ支付
     @JavascriptInterface
-    public void PayQQ(String value) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(value));
-        // MATCH_DEFAULT_ONLY keeps only activities that accept a plain startActivity. An empty
-        // list means no app can open the link, so a toast is shown instead of letting
-        // startActivity throw ActivityNotFoundException.
-        List<ResolveInfo> ris = webView.act.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (ris.size() > 0) {
-            webView.act.startActivity(intent);
-        } else {
-            android.widget.Toast.makeText(webView.act, "请先安装QQ", android.widget.Toast.LENGTH_LONG).show();
-        }
+    public boolean PayQQ(String value) {
+        // True when an app took the link; otherwise a toast asks for QQ and false goes back.
+        return handOff(value, "请先安装QQ");
     }
 
     // 微信支付
     @JavascriptInterface
-    public void PayWechat(String value) {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(value));
-        // This is the same resolver check as in PayQQ; only the toast text differs.
-        List<ResolveInfo> ris = webView.act.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (ris.size() > 0) {
-            webView.act.startActivity(intent);
-        } else {
-            android.widget.Toast.makeText(webView.act, "请先安装微信", android.widget.Toast.LENGTH_LONG).show();
-        }
+    public boolean PayWechat(String value) {
+        // The same handoff as PayQQ; only the toast text differs.
+        return handOff(value, "请先安装微信");
+    }
+
+    // 用能处理该链接的应用打开
+    @JavascriptInterface
+    public boolean openUrl(String value) {
+        // Opens any link in the app that claims it. No toast is shown; the page decides what to
+        // tell the user when false comes back.
+        return handOff(value, null);
     }
 
     @JavascriptInterface
@@ -117,27 +111,27 @@
 
     @JavascriptInterface
     public boolean openApp(String packageName) {
-        // The literal "packgeName" opens the system settings screen instead of an app, and that
-        // path also returns true.
+        // The literal "packgeName" opens the system settings screen instead of an app; that path
+        // returns true when the settings screen was started and false when no activity takes it.
         if (packageName.equals("packgeName")) {
             // 跳转设置界面
             Intent intent = new Intent("android.settings.SETTINGS");
-            webView.act.startActivity(intent);
+            return resolves(intent) && start(intent);
         } else {
             // 根据包名打开对应的app
             Intent packageNameIntent = webView.act.getPackageManager()
                     .getLaunchIntentForPackage(packageName);
             // getLaunchIntentForPackage gives null when the package is absent or has no launcher
-            // activity, so false tells the page that nothing was opened.
+            // activity, so false tells the page that nothing was opened. The intent already names
+            // its activity, so it is started without a resolver check; a failed start also gives
+            // false.
             if (packageNameIntent != null) {
-                webView.act.startActivity(packageNameIntent);
-                return true;
+                return start(packageNameIntent);
             } else {
                 // 没有该应用
                 return false;
             }
         }
-        return true;
     }
 
     @JavascriptInterface
@@ -145,19 +139,18 @@
         // 卸载应用
         if (packageName.equals("packgeName")) {
             Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + "com.android.settings"));
-            webView.act.startActivity(intent);
+            return resolves(intent) && start(intent);
         } else {
             // Uninstall is requested only for an installed package; true means the system dialog
             // was started, not that the app was removed.
             if (AppUtil.isAppInstalled(webView.act, packageName)) {
                 Uri packageURI = Uri.parse("package:" + packageName);
                 Intent appDeleteIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                webView.act.startActivity(appDeleteIntent);
+                return resolves(appDeleteIntent) && start(appDeleteIntent);
             } else {
                 return false;
             }
         }
-        return true;
     }
 
     @JavascriptInterface
@@ -201,4 +194,47 @@
             }
         });
     }
+
+    /**
+     * Opens value with ACTION_VIEW in the app that claims it. When nothing takes the link, the
+     * toast missingMessage is shown (none when it is null) and false is returned.
+     */
+    private boolean handOff(String value, String missingMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(value));
+        if (resolves(intent) && start(intent)) {
+            return true;
+        }
+        if (missingMessage != null) {
+            android.widget.Toast.makeText(webView.act, missingMessage, android.widget.Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * MATCH_DEFAULT_ONLY keeps only activities that accept a plain startActivity. An empty list
+     * means no app can handle the intent, so the caller reports false instead of letting
+     * startActivity throw ActivityNotFoundException.
+     */
+    private boolean resolves(Intent intent) {
+        List<ResolveInfo> ris = webView.act.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return ris != null && ris.size() > 0;
+    }
+
+    /**
+     * Starts intent and gives false instead of an exception when the target went away or refused
+     * the caller after it was resolved.
+     */
+    private boolean start(Intent intent) {
+        try {
+            webView.act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
